The gallery test checks only one photo: the second item of the Camera folder. The Downloads folder is never opened. The first and third Camera photos are never tapped. So a picker that showed the wrong photos for the second folder, or sent the editor the wrong id for some grid positions, would still pass.

I want every folder the fixture defines to be opened and every photo in it tapped. Each tap should hand the editor the URI of its own row. The expectations should come from the fixture rows themselves, so that changing the fixture cannot leave the test checking stale numbers.

The fixture provider returns four rows from `Media.PHOTOS`: ids 1, 3 and 4 in "Camera" and id 2 in "Downloads". The gallery test presses `buttonA` and waits for the folder list to get an adapter. It asserts two folders, taps position 0, and expects a three-item grid titled "Camera". It then taps grid position 1 and expects the editor to receive the media store URI ending in 3. That is one folder of two and one photo of four.

The uncovered cases are exactly where a picker tends to break. Suppose folder filtering compared against the wrong bucket for any folder but the first. Or suppose grid positions were offset by one, or the last item fell off the end. The present test would not catch the first. Take an off-by-one where position p yields the row after it. Position 1 would yield id 4 instead of 3, so that one is caught. But an error confined to the Downloads folder, such as an empty grid there or a grid holding Camera's photos, goes unnoticed. Downloads is never opened.

There is a second weakness. The expected numbers are written by hand in two places: the `PHOTOS` comment ("Camera holds ids 1, 3 and 4") and the literals 2, 3 and the id 3 in the test. If someone adds a row to `PHOTOS`, nothing forces the expectations to follow. A new folder would simply go unchecked.

My plan is a test that walks every folder and every photo. It derives the expected folders, their order and their ids from `Media.PHOTOS` with a small static helper, `folders()`. The helper fills a `LinkedHashMap` from folder name to a list of ids, iterating the rows in order. That gives the folders in first-appearance order and the ids in row order. For today's rows the result is Camera → [1, 3, 4], then Downloads → [2].

The order is an assumption about the activity. The existing test already shows that position 0 is Camera. First-appearance order and alphabetical order both put Camera before Downloads, and the existing grid check shows that position 1 within Camera is id 3, which is row order. So the derived expectations agree with everything the current assertions already pin down. I note in the helper's comment that this is the order the picker lists them.

To avoid repeating the button-press-and-wait sequence and the folder tap, I extract two helpers. `openGallery()` clicks `buttonA`, waits with the existing `waitUntil` for the `panel` list's adapter, and returns that `ListView`. `openFolder(ListView, int)` performs the item click at the given position with the position as id, idles the main looper, and returns the `gridView`.

The first test keeps its own sequence up to the wait. It asserts the selector's visibility right after the click and before any waiting. Moving those checks behind the wait would change what they test, so that part stays as it is. Only its folder tap becomes a call to `openFolder(folders, 0)`, which does the same three things it did inline. Every assertion of that test stays.

The walk needs a fresh activity per folder. The only thing the current test shows about leaving the grid is that back, after an editor launch, closes the selector and shows `selectDoc` again. Nothing shows what pressing the gallery button a second time displays. It might show the folder list, or the last grid. Relying on either would make the new test depend on behaviour nobody has pinned down.

Building a new `HomeActivity` from the launcher intent sidesteps that. The send-intent test already replaces `home` with a freshly built activity. So I extract `start(Intent)`, which builds, sets up and assigns `home`, and `launcherIntent()`, which returns the `Intent.makeMainActivity` intent `launch()` uses today. `launch()` then reads as registering the provider and calling `start(launcherIntent())`, with the same behaviour as before. The send test calls `start` with its `ACTION_SEND` intent instead of spelling out the build chain. The provider is set up once per test in `launch()`, so it probably stays registered for the rebuilt activities too, just as the send test already assumes.

Within one folder I tap every grid position in turn on the same grid, calling `nextEditor()` after each tap. `nextEditor()` takes the next started activity from the current `home` shadow and checks that it is the editor. Each tap is followed immediately by that call, so the queue never holds more than the one editor intent. Each assertion therefore reads the launch its own tap caused. The check for each tap is that `PicturePath` equals `ContentUris.withAppendedId(EXTERNAL_CONTENT_URI, id)` for the id at that position in the derived list. That is the same form the existing test uses for id 3.

I also check, for each fresh activity, that the folder list's count equals the number of derived folders. The grid's count must equal that folder's id count, and `titleView` must show the folder name. These are the checks the existing test makes for Camera, now made for each folder from derived values. For Downloads that means a count of 1, the title "Downloads", and position 0 yielding the URI ending in 2.

Concretely, the present test performs one URI assertion: Camera position 1 → id 3. The new walk performs four: Camera positions 0, 1 and 2 → ids 1, 3 and 4, then Downloads position 0 → id 2. It also adds two title checks and two grid counts. If a fifth row {"5", "Screenshots"} were added to `PHOTOS`, the walk would expect three folders. It would open Screenshots at position 2, expect one item and id 5, and need no change to the test. The first test's literal 2 would then fail, which is right, because that test states the current fixture outright.

Some edge cases. `grid.getChildAt(item)` may be null if the grid has not laid out that child, but the existing test passes a child view the same way. The click goes through `performItemClick`, which invokes the listener whatever view is passed. The `ids.get(item)` value is a `Long` that unboxes into `withAppendedId`'s long parameter. `assertEquals` compares the `Uri` with the parcelable extra as objects, just as today.

I deliberately leave the camera half of the second test alone. Its comment says a cancelled capture starts nothing, which would be tempting to assert. But the capture intent itself was recorded when `buttonB` started it for a result, so a bare "no next started activity" check could trip over that record. Sharpening it safely belongs to a separate change.

Comments that the change would make incomplete get mended. The file header now mentions the walk over every folder and photo, and that its expectations come from the provider's rows. The `home` field's comment says the folder walk also replaces it through `start()`. The `PHOTOS` comment records that Downloads holds only id 2 and that the walk derives its expectations from these rows. New imports are needed for `Map`, `List`, `LinkedHashMap` and `ArrayList`. Nothing that other code relies on changes name: `Media`, `PHOTOS` and the test methods stay as they are.

@@ -2,8 +2,10 @@
  * Runs the home screen with a content provider registered under the media store authority. The
  * photo picker therefore lists four photos in two folders, and any photo it opens is an 8x8 cyan
  * PNG. The tests follow the gallery button through the folders and the grid to the editor intent,
- * then the camera result paths and a send intent. Each editor launch is read from the shadow
- * activity by nextEditor().
+ * then walk every folder and every photo in it, then the camera result paths and a send intent.
+ * The walk works out the expected folders, counts and ids from the provider's rows with
+ * folders(), so the fixture and the expectations cannot drift apart. Each editor launch is read
+ * from the shadow activity by nextEditor().
  */
 package com.sg.melrenex.activity;
 
@@ -35,6 +37,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,8 +59,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeTest {
 	/**
-	 * Rebuilt before each test by launch(). The send-intent test replaces it with a freshly built
-	 * activity.
+	 * Rebuilt before each test by launch(). The folder walk and the send-intent test replace it
+	 * with freshly built activities through start().
 	 */
 	HomeActivity home;
 
@@ -62,7 +68,8 @@
 	public static class Media extends ContentProvider {
 		/**
 		 * Rows of id and folder name. Camera holds ids 1, 3 and 4, so its grid has three items and
-		 * its second item is id 3.
+		 * its second item is id 3. Downloads holds only id 2. The folder walk derives its
+		 * expectations from these rows, so a row added here is checked without further changes.
 		 */
 		static final String[][] PHOTOS = {{"1", "Camera"}, {"2", "Downloads"}, {"3", "Camera"}, {"4", "Camera"}};
 
@@ -124,8 +131,18 @@
 		// The provider is registered before the activity is built, so the picker's first queries
 		// reach it.
 		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-		home = Robolectric.buildActivity(HomeActivity.class, Intent.makeMainActivity(
-				new android.content.ComponentName(RuntimeEnvironment.getApplication(), HomeActivity.class))).setup().get();
+		start(launcherIntent());
+	}
+
+	/** The intent the launcher sends, naming the home screen as its main activity. */
+	private static Intent launcherIntent() {
+		return Intent.makeMainActivity(
+				new android.content.ComponentName(RuntimeEnvironment.getApplication(), HomeActivity.class));
+	}
+
+	/** Builds the home screen from the given intent, runs it up to resumed and makes it home. */
+	private void start(Intent intent) {
+		home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
 	}
 
 	/**
@@ -146,6 +163,45 @@
 		Intent next = Shadows.shadowOf(home).getNextStartedActivity();
 		assertEquals(SquareEditActivity.class.getName(), next.getComponent().getClassName());
 		return next;
+	}
+
+	/**
+	 * The folders in the order the picker lists them, which is the order in which each first
+	 * appears in Media.PHOTOS, each mapped to the ids of its photos in row order. For the present
+	 * rows that is Camera with 1, 3 and 4, then Downloads with 2.
+	 */
+	private static Map<String, List<Long>> folders() {
+		Map<String, List<Long>> folders = new LinkedHashMap<>();
+		for (String[] photo : Media.PHOTOS) {
+			List<Long> ids = folders.get(photo[1]);
+			if (ids == null) {
+				ids = new ArrayList<>();
+				folders.put(photo[1], ids);
+			}
+			ids.add(Long.valueOf(photo[0]));
+		}
+		return folders;
+	}
+
+	/**
+	 * Presses the gallery button and returns the folder list once the picker has given it an
+	 * adapter.
+	 */
+	private ListView openGallery() throws Exception {
+		home.findViewById(R.id.buttonA).performClick();
+		final ListView folders = (ListView) home.findViewById(R.id.panel);
+		waitUntil(() -> folders.getAdapter() != null);
+		return folders;
+	}
+
+	/**
+	 * Taps the folder at the given position, lets the main looper run the tap, and returns the
+	 * grid of that folder's photos.
+	 */
+	private GridView openFolder(ListView folders, int position) {
+		folders.performItemClick(null, position, position);
+		ShadowLooper.idleMainLooper();
+		return (GridView) home.findViewById(R.id.gridView);
 	}
 
 	@Test
@@ -163,9 +219,7 @@
 
 		// Tapping folder 0, Camera, fills the grid with its three photos. Grid position 1 is the
 		// second Camera row, id 3.
-		folders.performItemClick(null, 0, 0);
-		ShadowLooper.idleMainLooper();
-		GridView grid = (GridView) home.findViewById(R.id.gridView);
+		GridView grid = openFolder(folders, 0);
 		assertEquals(3, grid.getAdapter().getCount());
 		assertEquals("Camera", ((TextView) home.findViewById(R.id.titleView)).getText().toString());
 		grid.performItemClick(grid.getChildAt(1), 1, 1);
@@ -178,6 +232,31 @@
 		Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(View.INVISIBLE, home.selectorView.getVisibility());
 		assertEquals(View.VISIBLE, home.findViewById(R.id.selectDoc).getVisibility());
+	}
+
+	@Test
+	public void everyFolderListsItsOwnPhotosAndEachPhotoOpensTheEditorWithItsId() throws Exception {
+		Map<String, List<Long>> expected = folders();
+		int position = 0;
+		for (Map.Entry<String, List<Long>> folder : expected.entrySet()) {
+			// Each folder is walked on a freshly built home screen, so nothing left over from the
+			// previous folder's selector can affect this one.
+			start(launcherIntent());
+			ListView folderList = openGallery();
+			assertEquals(expected.size(), folderList.getAdapter().getCount());
+			GridView grid = openFolder(folderList, position);
+			List<Long> ids = folder.getValue();
+			assertEquals(folder.getKey(), ((TextView) home.findViewById(R.id.titleView)).getText().toString());
+			assertEquals(ids.size(), grid.getAdapter().getCount());
+			// Every item of the grid, not only one, must hand the editor the URI of its own row.
+			// Each tap's launch is taken at once, so each check reads the editor that tap started.
+			for (int item = 0; item < ids.size(); item++) {
+				grid.performItemClick(grid.getChildAt(item), item, item);
+				assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ids.get(item)),
+						nextEditor().getParcelableExtra("PicturePath"));
+			}
+			position++;
+		}
 	}
 
 	@Test
@@ -199,8 +278,7 @@
 
 		Uri sent = Uri.parse("content://media/external/images/media/2");
 		// A home screen built from a send intent passes the stream URI unchanged as PicturePath.
-		home = Robolectric.buildActivity(HomeActivity.class, new Intent(Intent.ACTION_SEND).setType("image/png")
-				.putExtra(Intent.EXTRA_STREAM, sent)).setup().get();
+		start(new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, sent));
 		assertEquals(sent, nextEditor().getParcelableExtra("PicturePath"));
 	}
 }
